The store module fetches a whole page of stores but shows only the number set for the module, and throws the remainder away. A page hosting the module that wants to reveal the other stores in place cannot do so, although the data has already arrived. Let the host switch the list between the short form and every store of the loaded page, without another request, and let it ask how many loaded stores are currently held back, so it can label its own control. The short form stays the default, and each new load starts from it again.

The callback is where the stores get lost. When `response.body.records` holds more entries than `mCmsModuleBean.nums`, it copies the first `nums` of them into `adapterList` and does nothing with the others. `adapterList` is the only store list among the fields and it feeds the rows, so once the callback returns the view has no record that there were more.

With `nums` 3 and a reply of 8 records, the present loop runs for indices 0 to 2 and the list ends with 3 rows; the other 5 stores have been downloaded and forgotten. With `nums` 3 and 2 records the `else` branch adds both. The second case is fine as it is. The first is where an expandable list is impossible today, short of asking the server again.

So I want to separate what was loaded from what is shown. A second list, `loadedList`, takes every record of the page, and `adapterList` stays what it is now: exactly the stores that have a row. A flag, `mStoresExpanded`, says which form is wanted, and one private method, `showLoadedStores`, rebuilds the rows from those two. The alternative is to put all records in `adapterList` and have the adapter report a smaller count. I prefer not to, because then `adapterList.size()` would no longer equal the number of rows, and any code that takes it to mean that would be subtly wrong.

I also considered fetching again on expansion with a larger limit. That costs a round trip for data already in hand, and it could return a different order, so rows the user is looking at might jump. Working from the kept page means the first `nums` rows are the same objects in the same order in both forms, and expansion only adds rows below them.

The host gets two public methods. `setStoresExpanded` changes the form and redraws at once, and returns early if the form is already the requested one. `getHiddenStoreCount` returns the difference between the two list sizes. For the 8-record reply with `nums` 3 it gives 5 in the short form; after `setStoresExpanded(true)` there are 8 rows and it gives 0; after `setStoresExpanded(false)` it is back to 3 rows and 5. For the 2-record reply it gives 0 either way, which tells the host that no control is needed. I leave the control itself to the host, since placing one inside the module would alter how every existing page looks.

The short form has to match today's trimming exactly. The present loop adds nothing when `nums` is 0 or negative and records exist, because `i <= nums - 1` fails at once. The new loop stops as soon as `i >= mCmsModuleBean.nums` while not expanded, so it also adds nothing in that case, and it needs no separate branch for short replies because `loadedList.size()` ends it. Without a call to the new method, then, the rows come out as they do now. The rule for showing the all-link sits just above and keeps comparing `lastIndex` with `nums`, so expanding does not touch it.

`setDatas` has to reset both new pieces of state. If `loadedList` were left alone, the next reply would be appended to the previous module's stores, and the rebuilt rows would start with the wrong ones. I reset the flag as well, since the call may bring a different module and already returns paging and both filter values to their start. The consequence is that a host wanting the long form must ask after `setDatas`, not before it, so the comment on that method should say so.

Timing is worth a thought. If the host asks for the long form after `setDatas` but before the reply, `loadedList` is empty, the rebuild yields no rows, and the flag is simply remembered; when the records arrive, `showLoadedStores` shows them all. The same emptiness covers a null module bean: the loop condition is false before `nums` is read, so calling the method before any data is given is harmless. Until a reply arrives the hidden count is 0, so it is only meaningful once the load has finished.

Redrawing is one `notifyDataSetChanged` call at the end of `showLoadedStores`, which takes over from the one the callback makes now. I expect the list widget to add and drop rows on that signal, as it must already do when records arrive, but shrinking from 8 rows to 3 on a device is still worth checking by eye.

Tests should pin the 8-record reply with `nums` 3 through short, long and short again, checking row counts, order and the hidden count each time. They should also cover a reply no longer than `nums`, expansion requested before the reply arrives, and a second `setDatas` after expansion, which must begin with the short form and contain none of the earlier stores.

@@ -2,8 +2,9 @@
  * Shows a CMS module as a vertical list of store rows (logo, name, score), filled from one page of
  * store data fetched for the module bean given to setDatas. setDatas stores the bean, clears the
  * list and bumps a request counter, then requestAdvertisingData calls CmsManageApi. Its callback
- * drops stale replies, trims the records to the module's nums, refreshes the adapter and tells the
- * finish listener whether the view has anything to show. A row tap opens the store through
+ * drops stale replies, keeps the page's records, shows the first nums of them (all of them after
+ * setStoresExpanded(true)), refreshes the adapter and tells the finish listener whether the view
+ * has anything to show. A row tap opens the store through
  * CmsCommonUtils and logs a TalkingData event, and the all-link opens
  * CmsActiveStoreRecommendActivity. The inner adapter reads the shared adapterList directly.
  */
@@ -49,6 +50,11 @@
     private LinearLayout category_all_lin;
     private CmsActiveStoreAdapter cmsActiveStoreAdapter;
     private List<CmsStoreBean> adapterList = new ArrayList<>();
+    /**
+     * Every store of the loaded page; adapterList holds only those that currently have a row.
+     */
+    private List<CmsStoreBean> loadedList = new ArrayList<>();
+    private boolean mStoresExpanded = false;
     private int mDispenseWidth;
     private OnCmsLoadDataFinishListener mFinishListener;
     private int nextPageNo; // 分页用的
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Starts a fresh load: old rows are cleared and the empty list is shown at once, paging and
+     * Starts a fresh load: old rows are cleared and the empty list is shown at once, the list goes
+     * back to its short form (call setStoresExpanded after this method, not before), paging and
      * both filter values return to their start values, and the counter bump makes any reply still
      * in flight from an earlier call be ignored.
      */
@@ -152,6 +159,8 @@
         mDispenseWidth = dispenseWidth;
         mFinishListener = finishListener;
         adapterList.clear();
+        loadedList.clear();
+        mStoresExpanded = false;
         cmsActiveStoreAdapter.notifyDataSetChanged();
         mRequestSeq++;
         nextPageNo = 1;
@@ -198,17 +207,10 @@
                         category_all_lin.setVisibility(response.body.lastIndex > mCmsModuleBean.nums
                                 && mCmsModuleBean.more != 3 ? View.VISIBLE : View.GONE);
                         if (response.body.records != null && response.body.records.size() > 0) {
-                            // Keeps at most nums rows. With nums 3 and 8 records the loop adds
-                            // indices 0 to 2, and with 3 or fewer records all of them are appended
-                            // to the list that setDatas emptied.
-                            if (response.body.records.size() > mCmsModuleBean.nums) {
-                                for (int i = 0; i <= mCmsModuleBean.nums - 1; i++) {
-                                    adapterList.add(response.body.records.get(i));
-                                }
-                            } else {
-                                adapterList.addAll(response.body.records);
-                            }
-                            cmsActiveStoreAdapter.notifyDataSetChanged();
+                            // The whole page is kept; showLoadedStores decides how many of its
+                            // stores get a row.
+                            loadedList.addAll(response.body.records);
+                            showLoadedStores();
                         }
                         // A reply with records passes this view to the listener and sets the flag.
                         // An empty reply passes null and leaves the flag false, so a later reply
@@ -224,6 +226,40 @@
                     public void onError(int errorCode, String message) {
                     }
                 }, null);
+    }
+
+    /**
+     * Switches between the first nums stores and every store of the loaded page, without a new
+     * request. A call made while a load is in flight applies to its reply.
+     */
+    public void setStoresExpanded(boolean expanded) {
+        if (mStoresExpanded == expanded) {
+            return;
+        }
+        mStoresExpanded = expanded;
+        showLoadedStores();
+    }
+
+    /**
+     * Number of loaded stores that have no row at the moment; 0 until a reply has arrived.
+     */
+    public int getHiddenStoreCount() {
+        return loadedList.size() - adapterList.size();
+    }
+
+    /**
+     * Rebuilds the rows from loadedList. With nums 3 and 8 loaded stores the short form shows
+     * indices 0 to 2 and the expanded form shows all 8.
+     */
+    private void showLoadedStores() {
+        adapterList.clear();
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!mStoresExpanded && i >= mCmsModuleBean.nums) {
+                break;
+            }
+            adapterList.add(loadedList.get(i));
+        }
+        cmsActiveStoreAdapter.notifyDataSetChanged();
     }
 
     /**
